The test base remembers only one request: whichever screen was opened most recently. When a screen opens another screen and the tests then step back out one level at a time, the outer screen is handed its result under the inner screen's request. The starter never sent that request, so the test breaks or checks the wrong path.

Each screen's back step should deliver its result with the request that opened that screen, to the activity it was opened from. A misused back step, or a back button that does not end the screen, should fail clearly.

Today the base class keeps a single `private Intent request`. `open()` overwrites it with the intent that `peekNextStartedActivity()` returns for the activity it opens from. `back()` clicks the screen's back action and passes that one field to `shadowOf(starter).receiveResult(...)`, together with the screen's result code and result intent. The field always holds the request from the latest `open()`, whatever screen `back()` is asked to end.

That is only correct when the tests never go deeper than one screen before stepping back. The notification tests already go at least two levels. The bell opens the notifications screen from the drawer, and from there the invitations tests open an invite screen and later call `back(invite, notifications)`. The notifications tests also call `back(notifications, drawer)`.

Take a concrete walk. `openBell(drawer)` opens NotificationsActivity, so `request` holds R1, the drawer's intent. `open(notifications)` opens a second screen, so `request` holds R2. `back(second, notifications)` delivers R2 to notifications, which is right. Then `back(notifications, drawer)` delivers R2 again, this time to the drawer. The drawer never asked for R2.

Robolectric matches the request intent against what the starter actually started for a result. So the likely outcome is a failure deep inside the shadow. The other possibility is that the result reaches the drawer under the wrong request code. Either way the test does not exercise what it claims. With the new bookkeeping, the same walk delivers R2 to notifications and then R1 to the drawer.

The cause is that "the request for back()" is per screen, not per test. So I want a record per opened screen: the activity it was opened from and the intent that opened it. `open()` stores that record under the screen it returns. `back()` takes out the record for the screen it is ending and uses that record's request.

The map is keyed by identity, through an `IdentityHashMap`. Each screen is a distinct activity instance, and I do not want any equality semantics to get involved. Removing the entry in `back()` keeps the map honest. A screen that has been backed out of is no longer open, and a second `back()` on it is a test mistake.

I considered a stack instead of a map, pushing in `open()` and popping in `back()`. A stack fits strict nesting, but it silently pairs the wrong screen with the wrong request if a test backs out of screens in another order. It also ignores the `screen` argument that `back()` already receives. The callers already name both the screen and its starter, so looking up by the screen is the direct answer. The caller's arguments and the recorded opening can then be checked against each other.

Storing the starter alongside the request lets `back()` check that the `starter` argument really is the activity the screen was opened from. Without that check, passing the wrong starter reproduces the original symptom: a request the starter never made, failing somewhere inside Robolectric. With it, the failure names both activities. The check does not change what correct callers get. In `back(notifications, drawer)` the notifications screen really was opened from the drawer, and the same holds for the invite screen and notifications.

A small private static holder class carries the pair. It is only used inside this base class, so it stays private and no subclass or other test sees a new name. A `Map.Entry` or two parallel maps would work, but both read worse than two named final fields.

I also want `back()` to confirm that the back button actually ended the screen. The method's own comment says it "Ends the screen", and the result code and intent it reads are only meaningful once the screen has finished. Today a screen whose back action stopped calling `finish()` would still have its default result handed to the starter, and the test could pass without noticing. Checking `screen.isFinishing()` after the click and failing with the screen's name sharpens the helper without loosening anything.

A screen that was never opened through `open()` has no record. Today it would silently get whatever request was last. Now it fails with a message saying it was not opened with `open()`. That is a behaviour change only for misuse, since every screen the tests hand to `back()` comes from `open()` or from `openBell()`, which goes through `open()`.

`open()` keeps its order of steps. It peeks at the request, starts the screen through `startNext(from)`, records the opening, then calls `forgetStartedScreens()`. The peek has to happen before `startNext`, because that probably consumes the request from the queue. The record has to be stored before the queue is drained, or at least before returning, so it is kept together with the screen. Its comment is reworded to say what is remembered and for which screen. The comment on `back()` said "the screen opened last", which stops being true, so it is rewritten to say any screen opened with `open()`.

Edge cases. The map lives on the test instance, and JUnit creates a fresh instance per test, so nothing leaks between tests and no `@Before` reset is needed. A screen opened twice is a different activity instance each time, so it gets its own entry. A test that opens a screen and never backs out of it just leaves an entry behind until the instance is discarded. If `peekNextStartedActivity()` returned null, the record holds a null request. That is the same value the old field would have held, so the behaviour of `receiveResult` in that case does not change.

The only new imports are `IdentityHashMap` and `Map` from `java.util`, placed in order among the existing `java.util` imports. The `Intent` import is already there. `isFinishing()` is a plain `Activity` method.

What the tests should pin down is exactly the nested walk above: open a screen from the drawer, open another from it, back out of the inner one and then the outer one. Each starter must receive its own request. The existing `back(invite, notifications)` and `back(notifications, drawer)` calls are the natural places where that shows.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ann (userId) logged in through the login screen and the wizard, with two more users on the
@@ -70,10 +72,14 @@
         return (NotificationsActivity) open(drawer);
     }
 
-    /** Starts the screen the activity asked for last, remembering the request for back(). */
+    /**
+     * Starts the screen the activity asked for last, remembering for back() the activity it was
+     * opened from and the request that opened it.
+     */
     protected Activity open(Activity from) throws Exception {
-        request = shadowOf(from).peekNextStartedActivity();
+        Intent request = shadowOf(from).peekNextStartedActivity();
         Activity screen = startNext(from);
+        opened.put(screen, new Opening(from, request));
         forgetStartedScreens();
         return screen;
     }
@@ -85,12 +91,38 @@
         }
     }
 
-    private Intent request;
+    /** The screens opened with open() and not yet ended with back(), each with how it was opened. */
+    private final Map<Activity, Opening> opened = new IdentityHashMap<>();
 
-    /** Ends the screen opened last with its back button and hands its result to the one that started it. */
+    /** The activity a screen was opened from and the request it asked for. */
+    private static final class Opening {
+        final Activity from;
+        final Intent request;
+
+        Opening(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Ends a screen opened with open() with its back button and hands its result to the one that
+     * started it, along with the request that started that very screen.
+     */
     protected void back(Activity screen, Activity starter) {
+        Opening opening = opened.remove(screen);
+        if (opening == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened with open()");
+        }
+        if (opening.from != starter) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was opened from "
+                    + opening.from.getClass().getSimpleName() + ", not from " + starter.getClass().getSimpleName());
+        }
         click(screen, R.id.back_action);
-        shadowOf(starter).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not end on its back button");
+        }
+        shadowOf(starter).receiveResult(opening.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
 
